The store rows in the red packet usage list always appear in the order they are loaded, and the column headings are plain text. Someone comparing many stores has to read every row to find which one used the most packets or the most money. Let the user tap the times heading or the amount heading to rank the stores by that column, largest first, and tap it again to reverse the ranking. Tapping the store heading should bring back the loaded order. The heading in use should show the direction, and the ranking should survive a reload.

The adapter takes its rows in updateData, which stores the count and the total, assigns the incoming list straight to items and calls notifyDataSetChanged. Nothing there looks at the values inside the rows, so whatever order the list arrives in is the order on screen. The heading row is equally passive: binding it sets three fixed texts, and HeadViewHolder only looks up its views and hides the ones this list does not use. No part of this path lets a user ask for another order.

That matters because the columns are exactly the figures one wants to compare, namely how often packets were used at a store and how much money that came to. With three stores a glance is enough, but with thirty the reader scrolls up and down and keeps the largest number in their head. The data is already in memory, so ranking it needs no further request and can happen as soon as the heading is tapped.

I put the ordering inside RedBagAdapter rather than in the fragment code that fetches the counts. The adapter owns the rows and the heading, and it receives every fresh result through updateData. If the choice lives there, a new time range or any other reload passes through the same step and comes out ranked the same way. Sorting at the place of loading would need the last result kept somewhere else as well, just to answer a tap.

A popup menu with sort choices is the obvious alternative, since the adapter's host already deals in menus, but it separates the choice from the column it concerns. Tapping the heading is shorter and needs no new menu entry or text resource. It also gives a natural spot for feedback: the active heading carries an arrow after its usual text, down for largest first and up for smallest first, while the other headings keep their plain wording.

The loaded order has to stay reachable, because sorting in place would destroy it. I therefore keep the list given to updateData in loadedItems and make items a fresh copy each time, sorted only if a column is chosen. Tapping the store heading selects SORT_NONE, which leaves the copy as it was loaded. Until someone taps anything, the column is SORT_NONE, so the first display has the same rows in the same sequence as today.

Both getTimes and getTotal yield strings, so comparing them directly would be wrong. As text, "9" sorts above "12", which would name the wrong store as the busiest. I convert each value to BigDecimal before comparing. An integer would do for the times but not for an amount with a fractional part, and one conversion for both columns is simpler than two. BigDecimal also avoids rounding on money, and its compareTo treats 88 and 88.00 as equal, which is what a ranking wants.

Take three stores loaded as A with times "9" and total "120.5", B with "12" and "88", and C with an empty string for both. Today they appear as A, B, C, and tapping a heading does nothing. With the new behaviour, the first tap on the times heading gives B, A, C, since 12 is above 9 and the empty value counts as zero. A second tap gives C, A, B. The heading shows the down arrow after the first tap and the up arrow after the second.

From there, a tap on the amount heading moves to the other column and starts again at largest first, whatever direction the times column had. That gives A, B, C, because 120.5 is above 88. The result happens to match the loaded order, so the arrow is useful here: it tells the user the tap was accepted. A tap on the store heading then removes the arrow and restores A, B, C as loaded.

Missing values need a rule. A blank times or total is treated as zero, so such a store sits at the bottom of a descending ranking, where a reader expects a store without usage. A string that is not a number also falls back to zero instead of throwing, since one odd row should not take down the whole list when a user merely taps a heading. The fallback affects only the position of the row; sortValue never writes to the bean.

Ties are likely, because several stores may well have the same count or none at all. Collections.sort is stable, so equal stores keep their loaded sequence relative to each other. I reverse by negating the comparison result rather than by reversing the sorted list, because reversing the list would also flip the tied stores. BigDecimal's compareTo only returns minus one, zero or one, so the negation is safe, and a tie stays a tie in both directions.

The rest of the list depends on the number of rows and on reading items by position. A sorted copy has the same size and holds the same bean objects, so the heading and the total row keep their places, and opening a row should still lead to the store it displays, because it is probably bound from the bean at that position. The totals are not recomputed: updateData still stores totalCount and totalMoney exactly as they are passed in, and ordering does not touch them.

The tap listeners go into the HeadViewHolder constructor, next to the lookups of the three heading texts. They only pass a column constant to changeSort and hold no state of their own, so a recreated holder behaves like the previous one. changeSort ends with notifyDataSetChanged, which rebinds the heading together with the rows, and so the arrow and the order cannot disagree. Nothing public on the fragment changes; its host still creates it, binds the tab bar and sets the hint listener as before.

A test should pin the order for the three stores above on each tap, including the switch between columns and the return to the loaded order. It should cover "9" against "12", a blank value, a non-numeric value, and two equal stores in both directions. It should also call updateData with a second list while a ranking is active and expect that list to come out ranked, with the arrow still on the same heading. An empty list should accept taps without complaint.

One thing remains to be checked on a device: whether the heading cells have room for the extra arrow on a narrow screen, since the layout may well be shared with other lists. I keep the mark to a space and a single character for that reason. The choice lives as long as the adapter does and is not saved, so a newly opened screen starts in the loaded order. That seems right for a quick comparison, and it avoids inventing a stored setting.

@@ -53,7 +53,10 @@
 
 import debug.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -572,7 +575,7 @@
 
 
     /**
-     * 显示红包使用统计列表
+     * 显示红包使用统计列表，点击表头可按使用次数或使用金额排序
      */
 
     private class RedBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -582,6 +585,15 @@
         private Context context;
         private List<RedBagsUsedCountBean> items;
 
+        private static final int SORT_NONE = 0;
+        private static final int SORT_BY_TIMES = 1;
+        private static final int SORT_BY_MONEY = 2;
+
+        //加载时的原始顺序
+        private List<RedBagsUsedCountBean> loadedItems = new ArrayList<>();
+        private int sortColumn = SORT_NONE;
+        private boolean sortDescending = true;
+
         public RedBagAdapter(Context context) {
             this.context = context;
             items = new ArrayList<>();
@@ -590,8 +602,67 @@
         public void updateData(List<RedBagsUsedCountBean> mList, String count, String total) {
             this.totalCount = count;
             this.totalMoney = total;
-            items = mList;
+            loadedItems = mList;
+            sortItems();
             notifyDataSetChanged();
+        }
+
+        /**
+         * 切换排序列：首次点击由大到小，再次点击同一列则反向，SORT_NONE恢复加载顺序
+         *
+         * @param column
+         */
+        private void changeSort(int column) {
+            if (column == sortColumn) {
+                sortDescending = !sortDescending;
+            } else {
+                sortColumn = column;
+                sortDescending = true;
+            }
+            sortItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 按当前排序列重新生成显示列表，数值相同的门店保持加载顺序
+         */
+        private void sortItems() {
+            items = new ArrayList<>(loadedItems);
+            if (sortColumn == SORT_NONE) {
+                return;
+            }
+            Collections.sort(items, new Comparator<RedBagsUsedCountBean>() {
+                @Override
+                public int compare(RedBagsUsedCountBean left, RedBagsUsedCountBean right) {
+                    int result = sortValue(left).compareTo(sortValue(right));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+
+        /**
+         * 当前排序列的数值，空值或非数字按0处理
+         */
+        private BigDecimal sortValue(RedBagsUsedCountBean bean) {
+            String value = sortColumn == SORT_BY_TIMES ? bean.getTimes() : bean.getTotal();
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * 表头的排序方向标记
+         */
+        private String sortMark(int column) {
+            if (column != sortColumn) {
+                return "";
+            }
+            return sortDescending ? " ↓" : " ↑";
         }
 
         @Override
@@ -635,8 +706,8 @@
             } else if (holder instanceof HeadViewHolder) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 headViewHolder.headText1.setText(ResourceUtil.getStringById(R.string.store));
-                headViewHolder.headText2.setText(ResourceUtil.getStringById(R.string.used_times));
-                headViewHolder.headText3.setText(ResourceUtil.getStringById(R.string.used_money));
+                headViewHolder.headText2.setText(ResourceUtil.getStringById(R.string.used_times) + sortMark(SORT_BY_TIMES));
+                headViewHolder.headText3.setText(ResourceUtil.getStringById(R.string.used_money) + sortMark(SORT_BY_MONEY));
             } else if (holder instanceof BottomViewHolder) {
                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
                 bottomViewHolder.dataText1.setText(ResourceUtil.getStringById(R.string.total));
@@ -756,6 +827,24 @@
                 headText1 = (TextView) view.findViewById(R.id.head_item_data1);
                 headText2 = (TextView) view.findViewById(R.id.head_item_data2);
                 headText3 = (TextView) view.findViewById(R.id.head_item_data3);
+                headText1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSort(SORT_NONE);
+                    }
+                });
+                headText2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSort(SORT_BY_TIMES);
+                    }
+                });
+                headText3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSort(SORT_BY_MONEY);
+                    }
+                });
                 View headItemData4 = (TextView) view.findViewById(R.id.head_item_data4);
                 headItemData4.setVisibility(View.GONE);
                 View headItemData5 = (TextView) view.findViewById(R.id.head_item_data5);
